The recognition result wrapper always treats the first entry of its list as the chosen one. `getMaxData` returns entry 0, and the curious index and the origin file path can only ever be attached to entry 0. When the user or the app settles on a different candidate from the list, there is no way to make that candidate the primary one. Its data and the values set on it then drift apart.

The wrapper should let a caller choose which entry in the list is primary. All primary-entry behaviour should follow that choice. A new list should start again at the first entry. Callers that never choose should see exactly today's results.

Today the class holds `result` and answers every "which entry?" question with `result.get(0)`. `getMaxData` returns that element after checking for a null or empty list. `setCuriousIndex` fetches element 0 inside its own size check, skips a null element and writes the value. `setOriginFilePath` does the same after rejecting an empty path through `StringUtils.isEmpty`. So the notion of a primary entry exists, but it is hard-wired to position 0 in three separate places. The header comment and the comments inside the setters describe it that way too.

The gap is that the choice cannot move. The list order comes from the server, and one parser probably sorts it in place before the object reaches the screens. That parser is `SortedResultParser`, which calls `Collections.sort` on `getResult()`. Position 0 is therefore a good default but not necessarily the entry that ends up chosen. Once another candidate is picked, `getMaxData` still hands back entry 0. `setCuriousIndex` and `setOriginFilePath` then decorate the wrong object. The scan screen calls both setters and then reads `getMaxData`, so it relies on all three agreeing on the same entry.

I want one stored position that all three members consult. There will be a public way to set it that validates the position against the current list. There will also be a getter that reports the position actually in effect. A small private helper resolves the entry so the three call sites stop repeating `result.get(0)`.

The field is a `transient int primaryIndex`. Keeping it transient matters because this bean is part of a parsed response and is `Serializable`. The parsing library is probably Gson, which skips transient fields by default, so the response format stays as the server sends it. Java serialization skips it as well. Any object that is freshly parsed or restored starts at 0, which is exactly today's behaviour. Java deserialization does not run this class's constructor, so relying on the zero default is safer than a field initializer anyway.

The alternative the code itself suggests is to reorder `result` so the chosen entry moves to index 0, leaving every `get(0)` alone. I reject that. `getResult()` hands out the live list, and the scan screen reads `getResult().get(0)` directly. The camera screen prints the whole object, so silently reordering the list would change what those callers see. Another option is to let the setters write to every entry. That changes results for callers who only expect the first entry to carry the path, and it still leaves `getMaxData` unable to name the chosen candidate. A stored position changes nothing unless someone uses it.

Validation goes in the selecting method. A null list, a negative position or a position at or beyond `result.size()` returns false and keeps the current choice, rather than throwing. That keeps it cheap to call from UI code. Every stored value is therefore non-negative. The list can still shrink afterwards through the live reference `getResult()` returns, so the getter must not trust the stored value blindly. It returns -1 for a null or empty list. It returns `primaryIndex` when that still lies inside the list, and 0 otherwise. The helper returns null for -1 and the element at the effective position otherwise. This keeps the documented "null for a null or empty list" contract of `getMaxData` and never throws `IndexOutOfBoundsException`.

`setResult` must reset the position to 0. A choice made against an old list means nothing for a new one. Without the reset, a new list long enough to contain the stale position would quietly promote an arbitrary entry. Sorting in place after a selection is different. The position then points at whatever moved there. That is inherent to selecting by position, and I will note it in the method's comment rather than try to track identity.

The surrounding structure of the setters stays as it is. That includes the outer size check in `setCuriousIndex`, the empty-path check in `setOriginFilePath`, the null-element skip and every existing `markResultsChanged` call. Only the element they fetch changes. The new selecting method also calls `markResultsChanged`, in keeping with the other mutators. The header comment, the `getMaxData` javadoc and the two inline comments that say "first entry" or "index 0" become false and need rewording. The header's claim about which methods call `markResultsChanged` is rewritten at the same time so it also accounts for `toString`.

Take the list [A, B, C]. With nothing selected, both today and afterwards, `setCuriousIndex(0.7)` writes 0.7 to A and `getMaxData()` returns A. After selecting position 2, the same call writes 0.7 to C, `setOriginFilePath("/tmp/x.jpg")` sets C's path and `getMaxData()` returns C. Today there is no way to reach C through these members at all. Selecting position 3 on that list returns false and leaves C primary. If the list is then replaced by [D], the effective position is 0 and D is returned.

A test should pin down four things. The first is the default: entry 0, and -1 with null for an empty or null list. The second is that a valid selection redirects all three members. The third is that out-of-range and negative selections are rejected and leave the choice unchanged. The fourth is that `setResult` resets to 0, and a list shrunk after selection falls back to entry 0 instead of throwing. Existing callers never select anything, so they keep getting the entries they get today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of GeneralData entries with a result_num count and the log id, and treats the first
- * entry as the primary one. getMaxData returns that entry, while setCuriousIndex and
- * setOriginFilePath forward their values to it alone. Every method except the getters and
- * setResult_num also calls markResultsChanged, which returns a constant.
+ * Wraps a list of GeneralData entries with a result_num count and the log id, and treats one
+ * entry as the primary one. The primary entry is the first one unless a caller picks another
+ * with selectPrimary; replacing the list resets the choice to the first entry. getMaxData returns
+ * the primary entry, while setCuriousIndex and setOriginFilePath forward their values to it alone.
+ * Every public method except the getters, setResult_num and toString also calls
+ * markResultsChanged, which returns a constant.
  */
 package app.auth.token;
 
@@ -17,21 +19,55 @@
 
     private List<GeneralData> result;
 
+    /**
+     * Position of the primary entry in result. Transient so that it never becomes part of the
+     * response format or of saved objects; a freshly parsed or restored object starts at 0.
+     */
+    private transient int primaryIndex;
+
     public static long markResultsChanged(boolean detach, int indexCount) {
     return -4753839589603423577L;
     }
 
     /**
-     * Relies on list order and compares no scores, so entry 0 is returned as is. Returns null for
-     * a null or empty list.
+     * Returns the primary entry: the one picked with selectPrimary, or entry 0 when none was picked
+     * or the picked position no longer lies in the list. Relies on list order and compares no
+     * scores. Returns null for a null or empty list.
      */
     public GeneralData getMaxData() {
       markResultsChanged(true, 1488114045);
-        if (this.result != null && this.result.size() > 0) {
-          return this.result.get(0);
+        return getPrimaryData();
+}
+
+    /**
+     * Returns the position of the primary entry as getMaxData uses it, or -1 for a null or empty
+     * list.
+     */
+    public int getPrimaryIndex() {
+        if (result == null || result.isEmpty()) {
+            return -1;
         }
-        return null;
-}
+        return primaryIndex < result.size() ? primaryIndex : 0;
+    }
+
+    /**
+     * Makes the entry at the given position the primary one. Returns false and keeps the current
+     * choice when the list is null or the position lies outside it. The choice is a position, so
+     * reordering the list afterwards makes whatever entry moves there the primary one.
+     */
+    public boolean selectPrimary(int index) {
+        markResultsChanged(false, 304519871);
+        if (result == null || index < 0 || index >= result.size()) {
+            return false;
+        }
+        primaryIndex = index;
+        return true;
+    }
+
+    private GeneralData getPrimaryData() {
+        int index = getPrimaryIndex();
+        return index < 0 ? null : result.get(index);
+    }
 
     public List<GeneralData> getResult() {
         return result;
@@ -44,9 +80,10 @@
     public void setCuriousIndex(double curiousIndex) {
         if (result != null && result.size() > 0) {
             markResultsChanged(false, 578349246);
-            GeneralData generalData = result.get(0);
+            GeneralData generalData = getPrimaryData();
 
-            // A null element at index 0 is skipped without an error, and the value is dropped.
+            // A null element at the primary position is skipped without an error, and the value is
+            // dropped.
             if (generalData != null) {
                 generalData.setCuriousIndex(curiousIndex);
             }
@@ -55,13 +92,13 @@
 }
 
     public void setOriginFilePath(String originFilePath) {
-      // StringUtils.isEmpty treats null and empty strings alike, so either one leaves the first
+      // StringUtils.isEmpty treats null and empty strings alike, so either one leaves the primary
       // entry unchanged.
       if (!StringUtils.isEmpty(originFilePath)) {
       markResultsChanged(true, -1263894217);
 
       if (result != null && result.size() > 0) {
-        GeneralData generalData = result.get(0);
+        GeneralData generalData = getPrimaryData();
 
         if (generalData != null) {
           generalData.setOriginFilePath(originFilePath);
@@ -73,6 +110,8 @@
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        // A choice made against the previous list means nothing for the new one.
+        this.primaryIndex = 0;
 
       markResultsChanged(false, -763720077);
         }
